The party lists in the contract-filing lookups can lose people and give one person another's ID number. getHtBaxx takes only the first buyer row and the first seller row, and leaves out the seller when no buyer is found. Where one buyer in a joined string has no ID, the next buyer's number moves onto them. getClfHtBaxx can drop an ID when its name or ID string has a stray separator. We want every returned buyer and seller listed, and each person shown with their own ID number or none, because these lists identify the contract parties.

There are two separate faults here, and both end in a wrong party list. One is about which rows are read, the other is about how a joined ID string is matched to a joined name string. I want to fix them together, because a complete list with numbers on the wrong people is no better than a short one.

I start with the rows. getHtBaxx asks getHtBaQlr and getHtBaYwr for lists, then uses only get(0) of each. If the buyer query returns two rows, the second is silently ignored, and the same goes for a second seller. Nothing in the result tells the caller that somebody is missing.

The seller has a further problem that comes from ordering. The "qlr" key is set only if gxrxx already holds a buyer at that moment, and the seller joins the list afterwards. With a buyer present this works, because the map holds the same list object. With no buyer the key is never set, so a seller that the query did find goes into a list that nobody receives.

The remedy is to walk both result lists, skip empty rows, and set "qlr" once after buyers and sellers are collected, if there is anybody in it. Buyers still come first and sellers follow, so an existing reader of the list sees the familiar order with possibly more entries. A caller will notice one new situation: "qlr" can now hold only sellers, where before the key was absent. Code that treats the presence of that key as proof of a buyer should look at each entry's type instead, and that is worth checking in the consumers.

The certificate lookup hangs off the seller too, through kfsmc. I keep that name coming from the first seller row exactly as today, and from no other row. It would be tempting to try each seller in turn until a certificate turns up, but that would change which certificate and which seizure or mortgage flags a filing gets. That is a different question from who the parties are, so I leave it alone.

Now the pairing. getQlrMapList removes whitespace and one trailing slash, then splits both strings with StringUtils.split, which drops empty tokens. Take qlrmc "A/B/C" with qlrzjh "1//3", where B has no number on file. The ID list becomes "1" and "3", so A gets 1, B gets 3, and C gets no qlrzjh at all. B is now shown with C's number. Under the new rule A gets 1, B has no qlrzjh key, and C gets 3.

getClfHtBaxx has a milder form of the same weakness. It drops empty names but keeps empty ID slots, so the two index sequences drift apart as soon as the name string contains a gap. GMR "A,,B" with GMRSFZ "1,,2" gives A the number 1, then looks at slot 1 for B, finds it empty and sets nothing. The CRR and CRRSFZ pair for sellers goes through the same kind of split. No wrong number is handed out in that example, but B's number is there in the data and is lost.

The obvious repair is to preserve empty tokens on both sides and match strictly by slot. I don't want that as the only rule, because it would break inputs that work today. With qlrmc "A//B" and qlrzjh "1/2" the present code drops the stray slash and gives B the number 2. Strict slots would put B at position 2, where there is no ID, and B would lose a number that is correct now.

So I use two steps in one small private helper, alignZjh. If there are as many non-empty IDs as non-empty names, I take it that everybody has one, and they pair in order whatever stray separators appear on either side. If the counts differ, somebody is missing a number, and the empty slots are the only evidence of who, so the original positions decide. The returned array lines up with the names that split keeps, so the loops in getClfHtBaxx can go on indexing with i just as they do.

Checking the values again: "A,,B" with "1,,2" has two names and two IDs, so B now gets 2. "A,B" with ",X" has two names and one ID, so slots decide, A gets nothing and B gets X, which is what that lookup already does. "A/B" with "/1" in the slash form gives A the number 1 today and will give it to B. A trailing slash needs no special handling any more, since an empty last name is skipped and an empty last ID is never assigned.

There is an input where the result becomes more cautious. With names "A,,B,C" and IDs "1,2" there are three names and two numbers, and the 2 sits in a slot without a name. Today B receives it; from now on nobody does. I think that is right, since the data doesn't say whose number it is, and a missing ID is easier to notice than a wrong one. More IDs than names, as in "A,B" with "1,2,3", still gives A 1 and B 2.

What I deliberately leave as it is: whitespace is stripped only in the slash form, so a comma-joined name with a leading space comes out as before. The entry keys built for a split buyer are the same, and qlrzjh is still simply absent when there is no number. Callers rely on getClfHtBaxx returning an empty list when a certificate search matches nothing, and the pairing only comes into play once there is a row to map. Arrays has no remaining purpose once the buyer names are held in a plain array, so its import goes. One thing still has to be checked against the database: whether the buyer or seller query can return the same person twice, for instance through a join. I don't filter repeats, because two buyers who share a name and have no ID would look identical and one would vanish.

A test should use stubbed mappers and pin down both halves. For getHtBaxx that means two buyer rows and two seller rows giving all parties in order, a seller-only filing with "qlr" set, no parties leaving the key absent, and the certificate query still receiving the first seller's name. For pairing it should cover "A/B/C" with "1//3", "A//B" with "1/2", and a trailing slash. For getClfHtBaxx it should cover "A,,B" with "1,,2" on both the buyer and the seller columns, plus "A,B" with ",X" to hold the behaviour that is already right.

@@ -1,7 +1,7 @@
 /*
  * Serves contract-filing data for the interface code "yc" in two shapes. getHtBaxx returns filing
- * rows as maps. It adds buyers split out of slash-joined name and ID strings and the first seller.
- * When the row has a bdcdyh and the seller's name was found, it also adds that seller's
+ * rows as maps. It adds the buyers split out of slash-joined name and ID strings and every seller.
+ * When the row has a bdcdyh and the first seller's name was found, it also adds that seller's
  * certificate fields and the seizure and mortgage flags from getQlzx. getClfHtBaxx collects rows
  * from clfHtbaMapper by contract number, by certificate number or holder ID, or by project id. It
  * maps each row to ClfData through the dozerHlwMapper bean and builds the party list from
@@ -23,7 +23,6 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,26 +66,29 @@
                     String kfsmc = "";
                     List<Map> qlrxxList = htBaxxYcMapper.getHtBaQlr(map);
                     if (CollectionUtils.isNotEmpty(qlrxxList)) {
-                        // Only the first buyer row is split into individual applicants.
-                        List<Map> qlrMapList = getQlrMapList(qlrxxList.get(0));
-                        if (CollectionUtils.isNotEmpty(qlrMapList))
-                            gxrxx.addAll(qlrMapList);
-                    }
-
-                    // The list is stored by reference, so the seller added below still appears
-                    // under "qlr". When no buyer was found the key is never set, and the seller is
-                    // not attached.
+                        // Every buyer row is split into individual applicants, in query order.
+                        for (Map qlrxx : qlrxxList) {
+                            if (MapUtils.isNotEmpty(qlrxx))
+                                gxrxx.addAll(getQlrMapList(qlrxx));
+                        }
+                    }
+
+                    List<Map> ywrxxList = htBaxxYcMapper.getHtBaYwr(map);
+                    if (CollectionUtils.isNotEmpty(ywrxxList)) {
+                        for (Map ywrxx : ywrxxList) {
+                            if (MapUtils.isNotEmpty(ywrxx))
+                                gxrxx.add(ywrxx);
+                        }
+                        // The first seller's name becomes the holder filter for the certificate
+                        // lookup, so only certificates in that seller's name are matched.
+                        if (MapUtils.isNotEmpty(ywrxxList.get(0)) && ywrxxList.get(0).containsKey("qlrmc"))
+                            kfsmc = ywrxxList.get(0).get("qlrmc").toString();
+                    }
+
+                    // "qlr" holds the buyers followed by the sellers. It is set when either side
+                    // was found, so it can hold sellers alone.
                     if (CollectionUtils.isNotEmpty(gxrxx))
                         htxxMap.put("qlr", gxrxx);
-
-                    List<Map> ywrxxList = htBaxxYcMapper.getHtBaYwr(map);
-                    if (CollectionUtils.isNotEmpty(ywrxxList) && MapUtils.isNotEmpty(ywrxxList.get(0))) {
-                        gxrxx.add(ywrxxList.get(0));
-                        // The seller's name becomes the holder filter for the certificate lookup,
-                        // so only certificates in the seller's name are matched.
-                        if (ywrxxList.get(0).containsKey("qlrmc"))
-                            kfsmc = ywrxxList.get(0).get("qlrmc").toString();
-                    }
 
                     if (htxxMap.containsKey("bdcdyh") && StringUtils.isNotBlank(kfsmc)) {
                         // The same map is reused, so htbabm is dropped and only bdcdyh and qlrmc
@@ -125,35 +127,23 @@
      * 根据以"/"分隔的权利人名称和证件号拆分出权利人信息
      */
     private List<Map> getQlrMapList(Map map) {
-        // Pairs names and ID numbers by position after removing whitespace and one trailing slash.
-        // For example, qlrmc "A / B/" becomes "A/B" and gives ["A","B"], and with qlrzjh "1/2" A
-        // gets 1 and B gets 2. A name beyond the end of the ID list gets no qlrzjh key.
+        // Whitespace is removed first, and empty names are dropped. For example, qlrmc "A / B/"
+        // gives A and B, and with qlrzjh "1/2" A gets 1 and B gets 2. A name without an ID of its
+        // own gets no qlrzjh key.
         List<Map> gxrxx = new ArrayList<Map>();
 
-        List<String> qlrmcList = new ArrayList<String>();
-        List<String> zjhList = new ArrayList<String>();
         if (map.get("qlrmc") != null) {
-            String qlrmc = map.get("qlrmc").toString();
-            qlrmc = StringUtils.deleteWhitespace(qlrmc);
-            if (StringUtils.equals(StringUtils.substring(qlrmc, qlrmc.length() - 1, qlrmc.length()), "/"))
-                qlrmc = StringUtils.substring(qlrmc, 0, qlrmc.length() - 1);
-            // StringUtils.split drops empty tokens, so "A//B" gives two names, and positions can
-            // then differ from an ID string that keeps an empty slot.
-            qlrmcList = Arrays.asList(StringUtils.split(qlrmc, "/"));
-        }
-        if (map.get("qlrzjh") != null) {
-            String gxrzjh = map.get("qlrzjh").toString();
-            gxrzjh = StringUtils.deleteWhitespace(gxrzjh);
-            if (StringUtils.equals(StringUtils.substring(gxrzjh, gxrzjh.length() - 1, gxrzjh.length()), "/"))
-                gxrzjh = StringUtils.substring(gxrzjh, 0, gxrzjh.length() - 1);
-            zjhList = Arrays.asList(StringUtils.split(gxrzjh, "/"));
-        }
-        if (CollectionUtils.isNotEmpty(qlrmcList)) {
-            for (int i = 0; i < qlrmcList.size(); i++) {
+            String qlrmc = StringUtils.deleteWhitespace(map.get("qlrmc").toString());
+            String gxrzjh = "";
+            if (map.get("qlrzjh") != null)
+                gxrzjh = StringUtils.deleteWhitespace(map.get("qlrzjh").toString());
+            String[] qlrmcArr = StringUtils.split(qlrmc, "/");
+            String[] zjhArr = alignZjh(qlrmc, gxrzjh, "/");
+            for (int i = 0; i < qlrmcArr.length; i++) {
                 Map qlrmap = new HashMap();
-                qlrmap.put("qlrmc", qlrmcList.get(i));
-                if (CollectionUtils.isNotEmpty(zjhList) && i < zjhList.size() && zjhList.get(i) != null)
-                    qlrmap.put("qlrzjh", zjhList.get(i));
+                qlrmap.put("qlrmc", qlrmcArr[i]);
+                if (zjhArr[i] != null)
+                    qlrmap.put("qlrzjh", zjhArr[i]);
                 // Each split applicant is a rights holder with empty co-ownership mark and
                 // certificate type.
                 qlrmap.put("qlrlx", "qlr");
@@ -163,6 +153,32 @@
             }
         }
         return gxrxx;
+    }
+
+    /**
+     * 将证件号与拆分后的非空名称逐一对应，没有对应证件号的位置为null
+     */
+    private String[] alignZjh(String mc, String zjh, String separator) {
+        String[] filledMc = StringUtils.split(mc, separator);
+        String[] filledZjh = StringUtils.split(zjh, separator);
+        // As many IDs as names means everyone has one, so stray separators are ignored.
+        if (filledMc.length == filledZjh.length)
+            return filledZjh;
+
+        // Otherwise the raw positions decide: "A/B/C" with "1//3" gives A 1, B none and C 3. An ID
+        // in a position without a name is given to nobody.
+        String[] mcArr = StringUtils.splitPreserveAllTokens(mc, separator);
+        String[] zjhArr = StringUtils.splitPreserveAllTokens(zjh, separator);
+        String[] aligned = new String[filledMc.length];
+        int index = 0;
+        for (int i = 0; i < mcArr.length; i++) {
+            if (StringUtils.isEmpty(mcArr[i]))
+                continue;
+            if (i < zjhArr.length && StringUtils.isNotEmpty(zjhArr[i]))
+                aligned[index] = zjhArr[i];
+            index++;
+        }
+        return aligned;
     }
 
     @Override
@@ -216,10 +232,9 @@
                     List<Gxr> gxrList = Lists.newArrayList();
                     if (htxxMap.containsKey("GMR")) {
                         String gmr = htxxMap.get("GMR").toString();
-                        // Names use split, which drops empty entries, while IDs use
-                        // splitPreserveAllTokens, which keeps them, so IDs line up with the raw
-                        // positions. For example, GMR "A,B" with GMRSFZ ",X" gives A no ID and B
-                        // the ID X.
+                        // Names use split, which drops empty entries, and alignZjh returns the IDs
+                        // in the order of the names that remain. For example, GMR "A,B" with GMRSFZ
+                        // ",X" gives A no ID and B the ID X.
                         String[] gmrArr = StringUtils.split(gmr, ",");
                         for (int i = 0; i < gmrArr.length; i++) {
                             Gxr gxr = new Gxr();
@@ -230,7 +245,7 @@
                             gxr.setGxrsfzjzl("身份证");
                             if (htxxMap.containsKey("GMRSFZ")) {
                                 String gmrsfz = htxxMap.get("GMRSFZ").toString();
-                                String[] gmrsfzArr = StringUtils.splitPreserveAllTokens(gmrsfz, ",");
+                                String[] gmrsfzArr = alignZjh(gmr, gmrsfz, ",");
                                 if (i < gmrsfzArr.length && StringUtils.isNotEmpty(gmrsfzArr[i]))
                                     gxr.setGxrzjh(gmrsfzArr[i]);
                             }
@@ -250,7 +265,7 @@
                             gxr.setGxrsfzjzl("身份证");
                             if (htxxMap.containsKey("CRRSFZ")) {
                                 String crrsfz = htxxMap.get("CRRSFZ").toString();
-                                String[] crrsfzArr = StringUtils.splitPreserveAllTokens(crrsfz, ",");
+                                String[] crrsfzArr = alignZjh(crr, crrsfz, ",");
                                 if (i < crrsfzArr.length && StringUtils.isNotEmpty(crrsfzArr[i]))
                                     gxr.setGxrzjh(crrsfzArr[i]);
                             }
